When a document tab comes up empty or short, nothing says why. A failed media query looks the same as a query with no matches, and rows that are skipped vanish silently. Each lookup should log its outcome so empty tabs can be diagnosed.

getFiles builds one "_data LIKE ?" clause per pattern, joins them with " or " and queries the external files URI. If the resolver hands back a null cursor, the whole block is skipped and pickGroup receives an empty list. If rows come back, each path goes through FileUtil.getFileInfo. Rows that give null, or that turn out to be directories, are quietly left out. All three outcomes reach the user as the same thing: a tab with fewer files than expected, or none at all. Nothing records which case happened.

The useful facts are already in the method: the patterns that went into the query, whether a cursor came back, how many rows it held, and how many survived the filter. So I want one line per call. A null cursor gets a warning, because it points to a real failure rather than an empty result. A successful query gets a debug line with the patterns, the row count, the kept count and the dropped count. I join the patterns with TextUtils.join, which the method already uses, so no extra helper is needed. I am not logging every dropped path. getAllDocs can match many files, and a per-row line would flood the log. Counts are enough to show whether the filter or the query is the culprit. The null-cursor case becomes an else branch on the existing check. The comment about pickGroup still receiving the empty list stays true.

Nothing a caller receives changes: the same list goes to pickGroup, in the same order, and the rows are filtered the same way. The fragment probably calls the six getters one after another, so a tab load gives one log line per getter. Besides the counters and log calls, the only new pieces are the android.util.Log import and a TAG constant.

For example, getPdfs passes "%.pdf". If the cursor holds three rows and one path makes getFileInfo return null, today the tab just shows two files. With the change it also logs "patterns %.pdf: 3 rows, kept 2, dropped 1". If the resolver returns null for getDocs, the new warning reads "media query returned no cursor for %.doc, %.docx", and the list stays empty as before. A test should check that kept plus dropped equals rows, and that the returned sections are unchanged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,8 @@
  * media index, each grouped by day.
  */
 public class DocumentActivity extends TabFileActivity {
+
+    private static final String TAG = "DocumentActivity";
 
     /**
      * Indexes line up with getTabNames, so 0 is the "all" tab and the rest follow the DOC to TXT
@@ -102,15 +105,24 @@
                 new String[]{MediaStore.Files.FileColumns.DATA}, TextUtils.join(" or ", likes), patterns, null);
         // A null cursor leaves the list empty, and pickGroup still receives it.
         if (cursor != null) {
+            int rows = 0;
+            int dropped = 0;
             while (cursor.moveToNext()) {
+                rows++;
                 // Rows that FileUtil cannot turn into a FileInfo come back as null and are dropped
                 // here, as are directories.
                 FileInfo fileInfo = FileUtil.getFileInfo(cursor.getString(0));
                 if (fileInfo != null && !fileInfo.isDir()) {
                     files.add(fileInfo);
+                } else {
+                    dropped++;
                 }
             }
             cursor.close();
+            Log.d(TAG, "patterns " + TextUtils.join(", ", patterns) + ": " + rows + " rows, kept "
+                    + files.size() + ", dropped " + dropped);
+        } else {
+            Log.w(TAG, "media query returned no cursor for " + TextUtils.join(", ", patterns));
         }
         return PictureUtils.pickGroup(files);
     }
